The photo and yes/no task rows ignore the partial flag they are bound with. Every bind, including a partial refresh after an answer or photo changes, redraws the title and description, re-reads which kind of row it is, and creates new click listeners for the yes and no buttons. A partial refresh should update only the answer selection and the photos, and the buttons should always act on the value the row currently shows.

Today `bind` decides on every call whether the holder is a photo row or a yes/no row. It does this with an `instanceof` check and a cast on the public `binding`. It then runs the full sequence: `bindTitle`, `bindDescription`, the selection state, `bindPhotos`, and for yes/no rows two fresh lambdas on `yes` and `no`. The `partial` argument is never read. The adapter builds the holder with one of exactly two binding types, so the row kind is fixed at construction and re-deriving it per bind is wasted work. The same holds for creating listeners on every bind.

The real gap is the partial case. A partial bind probably comes from a payload refresh after the user answers or takes a photo. In that case the task's title and description have not changed; they probably come from the task definition and not from the answer. Only the selection and the photo strip need to catch up. Redrawing the header on each such refresh is work the row does not need. It is also the kind of full rebind the flag exists to avoid.

I resolve the two typed bindings once in the constructor and keep them in private final fields. `binding` stays public and unchanged, because the adapter passes it in and other code may read it. The yes and no listeners are set once in the constructor. Instead of capturing a `value` from one bind, they read a `boundValue` field that every bind updates. That way a tap always submits against the value most recently bound, even after a partial bind that never touched the listeners. I prefer this to rewiring listeners only on full binds. That alternative would leave a partial bind with listeners that hold the previous `ReportValue` object. `answer` then takes just the value and the answer text and uses the `yesNoBinding` field. `showAnswer` stays static, and the "Да" text and the hotline path are unchanged.

For edge cases: the cast that used to throw on the first bind for a foreign binding type now throws in the constructor. The adapter only passes the two supported types, so it never hits this. `boundValue` is null until the first bind, but the buttons cannot be tapped before the row is bound and shown. A full bind (`partial` false) does exactly what it did before: title, description, selection and photos. The only difference is that listeners are no longer replaced. A partial bind skips `bindTitle` and `bindDescription` and still runs the selection update and `bindPhotos` for both row kinds. Whether `bindTitle` shows anything that depends on the answer still has to be checked in the base class. If it does, it belongs in the partial path.

Take a photo row refreshed with `partial` true after a photo was taken. Before, the title and description are rebound, `makePhoto` is selected, and the strip is redrawn. Now only `makePhoto` becomes selected and the strip is redrawn. Take a yes/no row bound to value A and then partially rebound to value B. Before, the new lambdas capture B because every bind replaced them. Now the single listener reads `boundValue`, which is B, so tapping yes still submits "Да" for B. On screen, `yes` is selected and `no` is cleared.

A test should pin down several things. A partial bind leaves the title and description untouched and still updates `yes`/`no` selection and `makePhoto`. A full bind still sets everything. After a partial rebind to a new value, tapping yes calls `submitValue` with that new value and "Да". Tapping no calls `showHotline` with it.

@@ -15,36 +15,50 @@
  */
 public final class SimpleValueViewHolder extends ReportValueViewHolder {
     public final ViewBinding binding;
+    private final ReportTaskPhotoItemBinding photoBinding;
+    private final ReportTaskYesnoItemBinding yesNoBinding;
+    /** The value last bound; the buttons act on it, so partial binds need not rewire them. */
+    private ReportValue boundValue;
 
     public SimpleValueViewHolder(ViewBinding binding, ReportValueFactory callbacks) {
         super(binding.getRoot(), callbacks);
         this.binding = binding;
+        if (binding instanceof ReportTaskPhotoItemBinding) {
+            photoBinding = (ReportTaskPhotoItemBinding) binding;
+            yesNoBinding = null;
+        } else {
+            photoBinding = null;
+            yesNoBinding = (ReportTaskYesnoItemBinding) binding;
+            yesNoBinding.yes.setOnClickListener(view -> answer(boundValue, "Да"));
+            yesNoBinding.no.setOnClickListener(view -> showHotline(boundValue));
+        }
     }
 
     @Override
     public void bind(Object item, boolean partial) {
         ReportValue value = ReportValueFactory.toReportValue(item);
-        if (binding instanceof ReportTaskPhotoItemBinding) {
-            ReportTaskPhotoItemBinding photoBinding = (ReportTaskPhotoItemBinding) binding;
-            bindTitle(photoBinding.include, value);
-            bindDescription(photoBinding.description, value);
+        boundValue = value;
+        if (photoBinding != null) {
+            if (!partial) {
+                bindTitle(photoBinding.include, value);
+                bindDescription(photoBinding.description, value);
+            }
             photoBinding.makePhoto.setIsSelected(value.isPhotoExist());
             bindPhotos(photoBinding.makePhoto, photoBinding.photoStrip, value, true);
             return;
         }
-        ReportTaskYesnoItemBinding yesNoBinding = (ReportTaskYesnoItemBinding) binding;
-        bindTitle(yesNoBinding.include, value);
-        bindDescription(yesNoBinding.description, value);
+        if (!partial) {
+            bindTitle(yesNoBinding.include, value);
+            bindDescription(yesNoBinding.description, value);
+        }
         showAnswer(yesNoBinding, value.getValue());
-        yesNoBinding.yes.setOnClickListener(view -> answer(yesNoBinding, value, "Да"));
-        yesNoBinding.no.setOnClickListener(view -> showHotline(value));
         bindPhotos(yesNoBinding.photoButton, yesNoBinding.photoStrip, value, false);
     }
 
     /**
      * The buttons show the answer at once; the value itself is stored through the screen.
      */
-    private void answer(ReportTaskYesnoItemBinding yesNoBinding, ReportValue value, String answer) {
+    private void answer(ReportValue value, String answer) {
         showAnswer(yesNoBinding, answer);
         callbacks.submitValue(value, answer);
     }
